Registration failures are hard to diagnose from logcat. When the screen is opened without a device ID, the log only prints "null" at debug level, and the request then goes out without a real ID. Empty form fields are never flagged. A response without a code field is silently treated as success. For timeouts and connection errors the error log usually carries no useful message and gives no HTTP status. Exceptions in the click handler go to stderr instead of logcat. Make the logs say what went wrong, without ever logging what the user typed.

Registration here is a single POST built in OnRegisterBtn from four EditText values plus TempDeviceID. onCreate fills TempDeviceID from the "DeviceID" extra of the launching intent. The success listener turns the server's code field into a toast, and the error listener logs and toasts the VolleyError. Each of these stages logs something today, but what it logs rarely answers the question a maintainer would ask when a registration goes wrong.

Take onCreate first. getStringExtra returns null when the extra is absent, and that null overwrites the "70026" default. The only trace is a debug line reading "设备ID为：null", which looks the same as any other value in a filtered logcat. The screen is also reached from the login screen with a plain intent that carries no extras, so this case is not exotic. It is probably the common path. A missing device ID deserves a warning of its own. When the extra is present, the existing debug line with the ID stays as it is. I keep the assignment exactly as it is, because changing what gets sent is not my job here. I also add an else branch for a null intent, which names the default still in TempDeviceID.

In OnRegisterBtn the field names are logged with Log.e even though nothing has failed. That puts a routine event at error level and buries real errors. I move it to Log.d. The existing comment promises that only names are logged, never the password. I keep that rule and widen the comment to "never the values", because phone and user name are personal data too. What is missing is any hint about which fields were blank. So I walk the params map and warn with the key of every entry whose value is null or empty. The value itself never goes into the log. This covers DeviceID as well, since a null TempDeviceID ends up in the map as a null value.

Here is an example. A user leaves the phone field blank on a screen opened without the extra. Today logcat shows the debug line "…设备ID为：null" and then an error-level "getdata: " line with the five names in HashMap order. With the new lines, onCreate logs a warning that DeviceID is missing. The click logs "getdata: " plus the names at debug level, then "OnRegisterBtn: 字段为空 UserPhone" and "OnRegisterBtn: 字段为空 DeviceID" as warnings (in map order). Now it is clear from the log alone why the server may reject the request.

For timing I record SystemClock.elapsedRealtime() just before the request is built. It goes into a final local so both anonymous listeners can capture it. Each listener subtracts it to report how long the round trip took. elapsedRealtime is monotonic, so clock changes on the device do not skew it, which System.currentTimeMillis would allow. That needs an import of android.os.SystemClock, the only new import.

In onResponse the code path relies on optInt("code") returning 0 when the field is missing, and the comment says so openly: such a response counts as success. I do not change that decision. A response without a code is probably a server or proxy fault that should be visible, though, so I check response.has("code") first and log a warning when it is absent. I also log the parsed code, msg and elapsed time on one debug line. The later "response -> " line already dumps the whole body, so apart from the elapsed time this adds no new data to the log. It just puts the deciding values in front.

The error listener is the weakest place. It calls Log.e(TAG, error.getMessage(), error). For Volley's timeout and no-connection errors the message is typically null. The log line then starts with "null", and only the stack trace hints at the cause. For HTTP errors the status code and the server's error body sit in error.networkResponse and are never logged. I log the error class's simple name and the elapsed time, and still attach the throwable so the stack trace is kept. When networkResponse is non-null I log its statusCode and the body decoded from data, guarding against a null data array. When it is null I log explicitly that no server response arrived, which tells a timeout apart from a 4xx or 5xx.

A second example: the server answers with HTTP 500 and a short JSON error body. Today the log shows whatever getMessage returns, likely null, plus a trace, and the toast shows the same message. With the change the log shows "HTTP状态码=500" followed by the body, then a line naming the error type and elapsed milliseconds. The toast text is untouched. Users see exactly what they see today, because changing user-facing texts is out of scope.

I decode the body with new String(body) and no explicit charset. The alternative that names "UTF-8" as a string throws a checked exception, which the listener cannot declare. StandardCharsets would need yet another import for a log line. Android's default charset is UTF-8, so the plain constructor is adequate here.

The catch block currently logs the message at debug level and calls e.printStackTrace(), which sends the trace to stderr rather than through Log under this tag. I replace both with one Log.e that carries the exception class, its message and the throwable itself. As the existing javadoc says, this catch only sees failures while building or queueing, not network failures, so error level is right for it. The finally block today logs a row of equals signs that says nothing. I introduce a local queued flag, declared before the try and set right after addToRequestQueue returns, and log its value in finally. That line then tells whether the request actually reached the queue. The flag is only read in finally and never captured by the listeners, so it need not be final.

Nothing observable to callers changes. The request body, URL, headers, toasts, the success rule and navigation all stay as they were. Only log lines and their levels differ. The activity can still be created with a plain intent and set up under Robolectric. In that case the new warning for a missing DeviceID simply appears in the shadow log.

For tests, a Robolectric case could fill some fields, leave one empty, click the register button and assert that ShadowLog contains a warning naming only that field's key and none of the entered text. Another case could start the activity without the extra and assert the DeviceID warning. A third could feed the error listener a VolleyError wrapping a NetworkResponse with status 500 and check that the status appears in the log. The most important assertion is negative: the password string must never appear in any logged message.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -46,7 +47,14 @@
             // TempDeviceID takes whatever the DeviceID extra holds; getStringExtra gives null when
             // that extra is absent.
             TempDeviceID = intent.getStringExtra("DeviceID");
-            Log.d(TAG, "onCreate: 我收到扫码来的信息设备ID为："+TempDeviceID);
+            if (TempDeviceID == null) {
+                // Registration still proceeds, but without a real device ID.
+                Log.w(TAG, "onCreate: 启动Intent中没有DeviceID参数, 注册时将没有设备ID");
+            } else {
+                Log.d(TAG, "onCreate: 我收到扫码来的信息设备ID为："+TempDeviceID);
+            }
+        } else {
+            Log.w(TAG, "onCreate: 没有启动Intent, 使用默认设备ID："+TempDeviceID);
         }
     }
 
@@ -66,6 +74,7 @@
      * The catch sees only failures while the request is built or queued.
      */
     public void OnRegisterBtn(View view){
+        boolean queued = false;
         try {
             final Map<String, String> params = new HashMap<>();
             params.put("UserLoginPassword", LoginPasswordTest.getText().toString());
@@ -75,8 +84,18 @@
             params.put("DeviceID", TempDeviceID);
             JSONObject jsonObject = new JSONObject(params);
 
-            // Only the field names are logged, never the password
-            Log.e(TAG, "getdata: " + jsonObject.names());
+            // Only the field names are logged, never the values
+            Log.d(TAG, "getdata: " + jsonObject.names());
+            // Flag empty fields by name only, so a rejected registration can be traced to a
+            // blank form entry without the entered text ever reaching the log.
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String value = entry.getValue();
+                if (value == null || value.isEmpty()) {
+                    Log.w(TAG, "OnRegisterBtn: 字段为空 " + entry.getKey());
+                }
+            }
+            // Measured from here so both listeners can report how long the round trip took.
+            final long requestStart = SystemClock.elapsedRealtime();
             JsonObjectRequest stringRequest = new JsonObjectRequest(Request.Method.POST,
                     "https://register.example/api/ApiRegister/Register",
                     jsonObject,
@@ -86,8 +105,13 @@
                         public void onResponse(JSONObject response) {
                             // Volley delivers responses on the main thread, so toasts can be shown
                             // directly here and in the error listener.
+                            long elapsed = SystemClock.elapsedRealtime() - requestStart;
+                            if (!response.has("code")) {
+                                Log.w(TAG, "onResponse: 响应中没有code字段, 按注册成功处理");
+                            }
                             int LoginCode = response.optInt("code");
                             String LoginMsg = response.optString("msg");
+                            Log.d(TAG, "onResponse: code=" + LoginCode + " msg=" + LoginMsg + " 耗时" + elapsed + "ms");
                             // Code 0 means success, and any other code shows the server's msg.
                             // optInt yields 0 when code is missing, so such a response also counts
                             // as success.
@@ -102,7 +126,18 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            Log.e(TAG, error.getMessage(), error);
+                            long elapsed = SystemClock.elapsedRealtime() - requestStart;
+                            // Timeouts and connection failures carry no message and no response,
+                            // so the error type and the HTTP status are logged separately.
+                            if (error.networkResponse != null) {
+                                byte[] body = error.networkResponse.data;
+                                Log.e(TAG, "onErrorResponse: HTTP状态码=" + error.networkResponse.statusCode
+                                        + " 响应内容=" + (body == null ? "" : new String(body)));
+                            } else {
+                                Log.e(TAG, "onErrorResponse: 没有收到服务器响应");
+                            }
+                            Log.e(TAG, "onErrorResponse: " + error.getClass().getSimpleName()
+                                    + " 耗时" + elapsed + "ms: " + error.getMessage(), error);
                             Toast.makeText(RegisterActivity.this, "服务器异常请联系厂商:" + error.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -118,11 +153,13 @@
             };
 
             VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
+            queued = true;
         } catch (Exception e) {
-            Log.d(TAG, "OnRegisterBtn: 报错了"+e.getMessage());
-            e.printStackTrace();
+            // Goes through Log with the throwable attached, so the stack trace lands in logcat
+            // under this tag instead of on stderr.
+            Log.e(TAG, "OnRegisterBtn: 报错了 " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
         }finally {
-            Log.d(TAG, "OnRegisterBtn: finally=============");
+            Log.d(TAG, "OnRegisterBtn: 注册请求已加入队列=" + queued);
         }
 
 
